Casts are matched to "uses" dependencies too loosely when one source line involves several types. With casts to Foo and b.Foo on one line, Foo may claim the dependency on b.Foo; the cast to b.Foo then finds nothing, and the outcome depends on set order. A cast naming a nested type as Outer.Inner is never matched at all. Each cast should end up on the type it names, whatever order the casts come in: an exact full name wins over a partial one, and partly qualified names count. Plain single-cast lines should keep their present result.

For every cast recorded on an element, processCasts walks the element's dependencies and looks for one that starts at that element, has the type USES and sits on the cast's line. If the target is a JavaType, its short name or its full name must equal the type name held by the CastInfo. The first dependency that passes is chosen and the search breaks off. That is fine while a line holds one cast and one fitting type, but it is too simple once several types meet on the same line.

The first weakness is that the short name and the full name count equally. A cast that only says Foo accepts any type called Foo, including one that another cast on the same line names precisely. Nothing makes the precise cast choose first, because the loop runs straight over nextEntry.getValue(), which is a Set and promises no useful order. So the result on such a line rests on hashing, not on what the source says.

Take line 12 with the casts Foo and b.Foo, where Foo means a.Foo, and dependencies that come back as b.Foo and then a.Foo. If the set yields Foo first, the present condition accepts b.Foo, since its short name is Foo. The cast b.Foo comes next and finds only a.Foo, whose short name is Foo and whose full name is a.Foo. Neither equals b.Foo, so the dependency on a.Foo stays a plain use although the line does cast to it. If the set yields b.Foo first, both casts come out right.

The second weakness concerns partly qualified names. A nested type is commonly cast as Outer.Inner. For a target with the short name Inner and the full name p.Outer.Inner, the string Outer.Inner equals neither one, so no dependency is chosen. This rests on CastInfo carrying the name as written in the source, which is probably so, because a resolved name would make the comparison with the short name pointless.

Both have the same root: the code asks whether a name fits, but never how well it fits. I want two things. Among the casts of one element, the more specific name should choose first. Among the candidates for one cast, an exact full name should beat a partial one.

For the order of the casts, the length of the name is enough. Two different names can only compete for the same dependency if each fits that target's full name, either as the whole of it or as a trailing part. Of two different endings of the same string, the longer one contains the shorter one and is the more specific. So sorting by name length, longest first, makes b.Foo choose before Foo and p.Outer.Inner before Outer.Inner. The order between unrelated names does not matter, because they never want the same target.

A longer name also cannot take away the exact match of a shorter one. If the shorter name is a target's entire full name, a longer string can be neither equal to it nor an ending of it. The only remaining risk is a shorter name grabbing what a longer one needs, and the order removes that risk.

For the choice within one cast, I let the loop remember the first partial match and go on looking. Only an exact full name overrides a remembered match and ends the search. Without a full match, the first partial one stands, just as the first match does now. That means determinedToElement can no longer be assigned before the name check, because a later non-matching target would overwrite the remembered one. It has to be set together with convertToCastDependency, and the comment that justifies the early assignment has to go.

An alternative is to run over the casts twice, first accepting only full names and then accepting short ones. That handles Foo and b.Foo, but partly qualified names would need a third round, and every round would repeat the dependency walk for the casts still open. Sorting once and walking once per cast says the same with less machinery, and the body of the loop keeps its shape.

With the new lines the example on line 12 always goes one way. The name b.Foo has five characters and Foo has three, so b.Foo is handled first. It meets its own full name at once and takes that dependency. Foo follows, and as the dependency on b.Foo has been turned into a cast dependency and should no longer be of type USES, it takes a.Foo. For the nested case, p.Outer.Inner ends with .Outer.Inner, so the cast is matched as partial.

The leading dot in the suffix test matters. Without it, Outer.Inner would also fit p.MyOuter.Inner, which is a different type. I apply the suffix test only to names that contain a dot themselves; a plain name such as Foo still has to equal the short name, as it does today. The separator between outer and nested types in the full name is probably a dot too, but that should be checked. If it is something else, the nested cast simply stays unmatched, as now.

Some ambiguity remains. If the only cast on a line says Foo and both a.Foo and b.Foo are used there, the name does not tell which is meant, and the first in iteration order is still taken. A dotted name without an exact target can now settle on a longer one: b.Foo accepts a.b.Foo if b.Foo itself is not among the dependencies. I accept that, since a partial name cannot be told from a complete one by its text. The sort also reads the length of each type name, so it relies on the name never being null, which probably holds for recorded casts.

GlobalJavaRefreshProcessor adds, transfers and clears casts and then calls processCasts, and none of those calls has to change. I copy the casts into a list before sorting, so the stored sets are not touched. The cancellation check stays in front of each element. What a caller can notice is the result on the lines discussed, and that conversions within one element now follow the name length instead of set order.

Tests should pin down the pair Foo and b.Foo on one line with the dependencies in both orders, expecting both to become cast dependencies to the right types. A cast to b.Foo with a.b.Foo listed before b.Foo should pick b.Foo. Outer.Inner should match p.Outer.Inner and must leave p.MyOuter.Inner alone. A single cast Foo with one fitting dependency guards the ordinary case, and a cast whose line number differs should still change nothing.

@@ -3,7 +3,9 @@
  * dependency into a cast dependency. Callers record casts with addCast, may move them with
  * transferCasts or drop them with clearCasts, and call processCasts once the parser dependencies
  * exist on the elements. All these methods share the one map from element to its casts. Processing
- * checks for cancellation before each element and stops there if canceled.
+ * checks for cancellation before each element and stops there if canceled. Within one element the
+ * casts with the most specific type names choose their dependency first, so the result does not
+ * depend on the order in which the casts are stored.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -19,7 +21,11 @@
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,19 @@
 final class CastDependencyResolver extends JavaModelProcessor
 {
     /**
+     * Two different names can only fit the same type if one is the ending of the other, so the longer
+     * name is always the more specific one.
+     */
+    private static final Comparator<CastInfo> MOST_SPECIFIC_NAME_FIRST = new Comparator<CastInfo>()
+    {
+        @Override
+        public int compare(final CastInfo first, final CastInfo second)
+        {
+            return Integer.compare(second.getTypeName().length(), first.getTypeName().length());
+        }
+    };
+
+    /**
      * An element has an entry only after a cast was added for it or transferred to it; addCast
      * creates each set on first use.
      */
@@ -90,6 +109,35 @@
         castInfosByElement.remove(element);
     }
 
+    /**
+     * Returns a sorted copy, the given set is not changed.
+     */
+    private static List<CastInfo> orderMostSpecificFirst(final Set<CastInfo> castInfos)
+    {
+        assert castInfos != null : "Parameter 'castInfos' of method 'orderMostSpecificFirst' must not be null";
+
+        final List<CastInfo> ordered = new ArrayList<>(castInfos);
+        Collections.sort(ordered, MOST_SPECIFIC_NAME_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Checks if the name is the short name of the type or a partly qualified name of it, for example
+     * 'Outer.Inner' for the type 'p.Outer.Inner'.
+     */
+    private static boolean isPartialNameOf(final String typeName, final JavaType type)
+    {
+        assert typeName != null : "Parameter 'typeName' of method 'isPartialNameOf' must not be null";
+        assert type != null : "Parameter 'type' of method 'isPartialNameOf' must not be null";
+
+        if (type.getShortName().equals(typeName))
+        {
+            return true;
+        }
+        // The leading dot prevents 'Outer.Inner' from matching 'p.MyOuter.Inner'.
+        return typeName.indexOf('.') != -1 && type.getFqName().endsWith("." + typeName);
+    }
+
     void processCasts()
     {
         if (castInfosByElement.isEmpty())
@@ -108,13 +156,16 @@
             }
 
             final JavaElement nextFromElement = nextEntry.getKey();
-            for (CastInfo nextCastInfo : nextEntry.getValue())
+            // A cast to 'b.Foo' must choose before a cast to 'Foo' at the same line, otherwise the
+            // short name could take the dependency that only the longer name identifies.
+            for (CastInfo nextCastInfo : orderMostSpecificFirst(nextEntry.getValue()))
             {
                 //Find the corresponding dependency, where
                 //  * from matches
                 //  * line number matches
                 //  * type is uses
-                //  * target is a Java type with one of the names used by the cast info
+                //  * target is a Java type whose full name is the name used by the cast info, or
+                //    else the first one for which that name is a short or partly qualified name
                 ParserDependency convertToCastDependency = null;
                 ProgrammingElement determinedToElement = null;
                 final Iterator<ParserDependency> nextIterator = nextFromElement.getDependencyIterator();
@@ -124,19 +175,22 @@
                     if (nextParserDependency.getOriginalFrom() == nextFromElement && nextParserDependency.getDependencyType() == JavaDependencyType.USES
                             && nextParserDependency.getLineNumber() == nextCastInfo.getLine())
                     {
-                        // This is assigned before the name check, so it can hold a non-matching
-                        // target, but it is read only when convertToCastDependency was set, and
-                        // the loop breaks right after that, leaving the matching target here.
-                        determinedToElement = nextParserDependency.getOriginalTo();
-                        if (determinedToElement instanceof JavaType)
+                        final ProgrammingElement nextToElement = nextParserDependency.getOriginalTo();
+                        if (nextToElement instanceof JavaType)
                         {
-                            final JavaType determinedToType = (JavaType) determinedToElement;
-                            if (determinedToType.getShortName().equals(nextCastInfo.getTypeName())
-                                    || determinedToType.getFqName().equals(nextCastInfo.getTypeName()))
+                            final JavaType nextToType = (JavaType) nextToElement;
+                            final boolean isFullMatch = nextToType.getFqName().equals(nextCastInfo.getTypeName());
+                            // The first partial match is kept unless a full match follows. Both
+                            // variables are set together, so they always belong to each other.
+                            if (isFullMatch || (convertToCastDependency == null && isPartialNameOf(nextCastInfo.getTypeName(), nextToType)))
                             {
                                 convertToCastDependency = nextParserDependency;
-                                // Only the first match is converted; other candidates at the same
-                                // line stay unchanged.
+                                determinedToElement = nextToElement;
+                            }
+                            if (isFullMatch)
+                            {
+                                // Only one match is converted; other candidates at the same line
+                                // stay unchanged.
                                 break;
                             }
                         }
